Today the update routing decision cannot be asked for without acting on it. `handle` reads the policy properties one by one as it goes. Part of the decision, the network-limitation check that reports NOT_UPDATE, sits inside the download branch. The only way to learn which path a given set of properties leads to is to run it, and running it opens the browser, starts a download or sends reports.

I want the routing rules expressed once, as a decision made from a single snapshot of the properties. It must be available with no side effects, for diagnostics and for tests. `handle` must act on exactly that decision, with no change to what it does today.

Right now `handle` mixes three jobs in one block. It reads six policy properties from ShareFunc: `forced_installation`, the download behaviour via `getDownloadBehavior`, `net_type`, `prompt_network`, `forced_wifi` and `unforced_wifi`. It derives the `isForce`, `isBackground` and `isImmediate` flags, logs them, and then dispatches on them inline. The first dispatch is the browser fallback when immediate or forced. The second is the browser fallback again when `hasPrompt`. Otherwise it calls `doInAppBackgroundDownload`.

That last call is not simply "download". Inside it, `network_limitation` is read with a default of 1, and if it is 0 while `netType` is 1 the method reports NOT_UPDATE and ends the round. So the real decision has three outcomes: browser fallback, NOT_UPDATE, or in-app download. The third part of it is buried in a method whose name suggests something else.

Because the decision is spread over two methods and interleaved with side effects, nothing can tell in advance which branch a set of properties selects. A diagnostic screen, a log dump before starting an update, or a unit test of the policy table all face the same problem. Each would have to call `handle` and watch what happens. That needs an Activity and may open a browser, start a download or post reports to the server.

The shape I want is a small immutable snapshot of the policy properties, plus a pure function from that snapshot to a route. The route is an enum with three values. `BROWSER_FALLBACK` covers immediate, forced, or a prompt flag set. `NOT_UPDATE` covers a background policy without a prompt flag when `network_limitation` is 0 and `net_type` is 1. `IN_APP_DOWNLOAD` covers the rest.

The snapshot also carries the derived predicates `isForce`, `isImmediate`, `isBackground` and `hasPrompt`, so the existing log lines can be built from it. A public static method reads a fresh snapshot and returns its route, with no other effect. The snapshot's constructor is public, so a test can build any combination of values without touching ShareFunc.

I considered a lighter version: leave `handle` as it is and add a separate preview method that copies its conditions. That would produce two copies of the routing rules that can drift apart. The reason for doing this at all is that the preview and the real dispatch must agree. So `handle` itself has to route through the same snapshot and the same function.

I also considered moving the NOT_UPDATE reporting body out of `doInAppBackgroundDownload` into its own method, so `handle` could switch over all three routes directly. That would mean re-indenting a long reporting block for no gain. `doInAppBackgroundDownload` already branches correctly between reporting and downloading.

So `handle` sends `BROWSER_FALLBACK` to `dispatchBrowserFallback`, and sends both other routes to a private overload of `doInAppBackgroundDownload` that takes the snapshot's `networkLimitation`. That keeps the actual branch consistent with the routed decision, because `network_limitation` is not read a second time. The public four-argument `doInAppBackgroundDownload` keeps its signature and behaviour. It reads `network_limitation` with the same default of 1 and delegates, so any outside caller gets what it gets today. The cellular rule itself lives in one private helper used by both the snapshot and the download method.

The read order should not shift, in case property reads are ever observed. The snapshot's factory passes its arguments to the constructor in the same order `handle` reads them today. `forced_installation`, the behaviour, `net_type`, `prompt_network`, `forced_wifi` and `unforced_wifi` come first, then `network_limitation` last. Java evaluates constructor arguments left to right, so the order holds.

The one difference is that `network_limitation` is now read even on the browser-fallback route, where it was previously never read. That is a plain getter with a default and changes nothing observable. The defaults are kept exactly: `net_type` 1, `network_limitation` 1, everything else 0.

The null-Activity guard stays first in `handle`, before any property is read, so that path is unchanged. The preview method does not take an Activity. It answers "which route do these properties select", and a caller with no Activity would still hit the abort in `handle`. I will note that in its doc comment.

There is one subtle edge case: a `forced_installation` value other than 0 or 1. Then `isForce`, `isBackground` and `isImmediate` are all false, and today the code falls through to the prompt check. The new route function checks `isImmediate() || isForce() || hasPrompt()` first, and the cellular rule only after that, so the same fall-through happens. The comment explaining it moves to the predicates it describes.

The logs must stay identical, including the "handle -> background hasPrompt=" line. Today that line appears only when neither immediate nor forced, so `handle` keeps printing it under that same condition, using the snapshot's `hasPrompt`. The first log line keeps its exact text and field order. The log inside `doInAppBackgroundDownload` is untouched.

A worked example: `forced_installation` 0, `download_behavior` 2, `net_type` 1, `prompt_network` 0, `network_limitation` 0. Under the current code, `handle` logs `background=true`, logs `hasPrompt=false`, and calls `doInAppBackgroundDownload`. That method computes `cellularBlocked` true, sets `IS_EXECUTE_QUERY_UPDATE` to 0, calls `finishUpdate` and sends the reports. No one could have known that outcome beforehand.

Under the new code, the snapshot routes to `NOT_UPDATE`, and the preview method returns `NOT_UPDATE` without side effects. `handle` logs the same two lines and calls the private overload with `networkLimitation` 0. That overload computes the same `cellularBlocked` and runs the same reporting.

A second example: `forced_installation` 2, `net_type` 0, `unforced_wifi` 1. Today all three flags are false, `hasPrompt` is true, and the browser fallback runs. Under the new code the route is `BROWSER_FALLBACK` and `dispatchBrowserFallback` runs, the same as before.

The file's header comment also says a background policy without the prompt flag "starts an in-app diff download instead". That was already incomplete, since `network_limitation` can stop it. Since I am making that branch a named route, I will correct the sentence and mention the snapshot. The `handle` doc comment gets one line saying that it routes from a single snapshot that matches the preview.

A test should pin down the whole decision table through the public constructor. Forced with any behaviour gives `BROWSER_FALLBACK`. Immediate gives `BROWSER_FALLBACK`. Background with `net_type` 0 and `unforced_wifi` 1 gives `BROWSER_FALLBACK`. Background with `net_type` 0, `unforced_wifi` 0 and `network_limitation` 0 gives `IN_APP_DOWNLOAD`, because the cellular rule needs `net_type` 1. Background with `net_type` 1, `prompt_network` 0 and `network_limitation` 0 gives `NOT_UPDATE`. With `network_limitation` 1 it gives `IN_APP_DOWNLOAD`. An unknown `forced_installation` falls through to the prompt rules.

@@ -2,7 +2,9 @@
  * Routes a pending update to one of two delivery paths based on policy properties read through
  * ShareFunc. Forced installation, immediate download, or a background policy with its network
  * prompt flag set all go to the browser fallback. A background policy without that flag starts an
- * in-app diff download instead. handle is the entry point, dispatchBrowserFallback and
+ * in-app diff download instead, unless network_limitation 0 on net_type 1 blocks it and NOT_UPDATE
+ * is reported. The route is decided from one snapshot of those properties, which resolveRoute also
+ * exposes without side effects. handle is the entry point, dispatchBrowserFallback and
  * doInAppBackgroundDownload are its two branches, and executeScene is the body run through
  * runOnUi. The early-exit branches reset IS_EXECUTE_QUERY_UPDATE to 0 and then, if a callback
  * exists, end the round through finishUpdate with UPDATE_FINISHED.
@@ -40,6 +42,80 @@
 
         /** 结束本轮更新流程并回调状态。 */
         void finishUpdate(int state, String detail);
+    }
+
+    /**
+     * 分流结果。
+     */
+    public enum Route {
+        /** 走浏览器 fallback。 */
+        BROWSER_FALLBACK,
+        /** 网络受限：上报 NOT_UPDATE 并结束本轮更新。 */
+        NOT_UPDATE,
+        /** 发起应用内后台 diff 下载。 */
+        IN_APP_DOWNLOAD
+    }
+
+    /**
+     * 一次分流所用的策略属性快照；route() 只依据快照字段，不读属性、不产生副作用。
+     */
+    public static final class Policy {
+        public final int forcedInstallation;
+        public final int behaviorType;
+        public final int netType;
+        public final int promptNetwork;
+        public final int forcedWifi;
+        public final int unforcedWifi;
+        public final int networkLimitation;
+
+        public Policy(int forcedInstallation, int behaviorType, int netType, int promptNetwork,
+                      int forcedWifi, int unforcedWifi, int networkLimitation) {
+            this.forcedInstallation = forcedInstallation;
+            this.behaviorType = behaviorType;
+            this.netType = netType;
+            this.promptNetwork = promptNetwork;
+            this.forcedWifi = forcedWifi;
+            this.unforcedWifi = unforcedWifi;
+            this.networkLimitation = networkLimitation;
+        }
+
+        /** 从 ShareFunc 读取当前策略属性；读取顺序与缺省值沿用 handle。 */
+        public static Policy read() {
+            return new Policy(
+                    ShareFunc.getPropInt("forced_installation", 0),
+                    getDownloadBehavior(),
+                    ShareFunc.getPropInt("net_type", 1),
+                    ShareFunc.getPropInt("prompt_network", 0),
+                    ShareFunc.getPropInt("forced_wifi", 0),
+                    ShareFunc.getPropInt("unforced_wifi", 0),
+                    ShareFunc.getPropInt("network_limitation", 1));
+        }
+
+        // The three flags cover every case only when forced_installation is 0 or 1; any other
+        // value leaves all three false and falls through to the prompt check in route().
+        public boolean isForce() {
+            return forcedInstallation == 1;
+        }
+
+        public boolean isBackground() {
+            return forcedInstallation == 0 && behaviorType != 0;
+        }
+
+        public boolean isImmediate() {
+            return forcedInstallation == 0 && behaviorType == 0;
+        }
+
+        /** net_type 为 0 时看 unforced_wifi，否则看 prompt_network。 */
+        public boolean hasPrompt() {
+            return (netType == 0) ? unforcedWifi == 1 : promptNetwork == 1;
+        }
+
+        public Route route() {
+            if (isImmediate() || isForce() || hasPrompt()) {
+                return Route.BROWSER_FALLBACK;
+            }
+            return isCellularBlocked(networkLimitation, netType) ? Route.NOT_UPDATE : Route.IN_APP_DOWNLOAD;
+        }
     }
 
     /**
@@ -106,9 +182,17 @@
                                                   UniFixUpdateStateListener updateStateListener,
                                                   BrowserFallbackCallback callback,
                                                   int netType) {
+        doInAppBackgroundDownload(activity, updateStateListener, callback, netType,
+                ShareFunc.getPropInt("network_limitation", 1));
+    }
+
+    private static void doInAppBackgroundDownload(Activity activity,
+                                                  UniFixUpdateStateListener updateStateListener,
+                                                  BrowserFallbackCallback callback,
+                                                  int netType,
+                                                  int networkLimitation) {
         // network_limitation 为 0 且 net_type 为 1 时不做应用内下载
-        final boolean cellularBlocked = ShareFunc.getPropInt("network_limitation", 1) == 0
-                && netType == 1;
+        final boolean cellularBlocked = isCellularBlocked(networkLimitation, netType);
         // Example: network_limitation 0 with netType 1 blocks the download; network_limitation
         // left at its default of 1, or netType 0, lets it go ahead.
         if (cellularBlocked) {
@@ -170,6 +254,7 @@
     /**
      * 策略分流：强制安装或立即下载走浏览器 fallback；其余情况按网络提示配置决定走浏览器 fallback
      * 还是应用内后台下载。
+     * 分流只依据一次读取的策略属性快照，结果与 resolveRoute() 一致。
      */
     public static void handle(Activity activity,
                               UniFixUpdateStateListener updateStateListener,
@@ -185,40 +270,27 @@
             return;
         }
 
-        int forcedInstallation = ShareFunc.getPropInt("forced_installation", 0);
-        int behaviorType = getDownloadBehavior();
-        final int netType = ShareFunc.getPropInt("net_type", 1);
-        int promptNetwork = ShareFunc.getPropInt("prompt_network", 0);
-        int forcedWifi = ShareFunc.getPropInt("forced_wifi", 0);
-        int unforcedWifi = ShareFunc.getPropInt("unforced_wifi", 0);
-
-        // The three flags cover every case only when forced_installation is 0 or 1; any other
-        // value leaves all three false and falls through to the prompt check below.
-        final boolean isForce = forcedInstallation == 1;
-        final boolean isBackground = forcedInstallation == 0 && behaviorType != 0;
-        final boolean isImmediate = forcedInstallation == 0 && behaviorType == 0;
-
-        UniFixLog.info(logTag, "handle -> forced=" + isForce + ", immediate=" + isImmediate
-                + ", background=" + isBackground + ", netType=" + netType
-                + ", forcedWifi=" + forcedWifi + ", unforcedWifi=" + unforcedWifi
-                + ", promptNetwork=" + promptNetwork);
-
-        if (isImmediate || isForce) {
+        // Every policy property is read once; the route below comes from this snapshot only.
+        final Policy policy = Policy.read();
+        final Route route = policy.route();
+
+        UniFixLog.info(logTag, "handle -> forced=" + policy.isForce() + ", immediate=" + policy.isImmediate()
+                + ", background=" + policy.isBackground() + ", netType=" + policy.netType
+                + ", forcedWifi=" + policy.forcedWifi + ", unforcedWifi=" + policy.unforcedWifi
+                + ", promptNetwork=" + policy.promptNetwork);
+        if (!policy.isImmediate() && !policy.isForce()) {
+            UniFixLog.info(logTag, "handle -> background hasPrompt=" + policy.hasPrompt());
+        }
+
+        // Example: netType 0 with unforced_wifi 1 routes to the browser; netType 1 with
+        // prompt_network 0 routes to NOT_UPDATE when network_limitation is 0, else to the download.
+        if (route == Route.BROWSER_FALLBACK) {
             dispatchBrowserFallback(activity, callback);
             return;
         }
-
-        // net_type 为 0 时看 unforced_wifi，否则看 prompt_network
-        boolean hasPrompt = (netType == 0) ? unforcedWifi == 1 : promptNetwork == 1;
-        UniFixLog.info(logTag, "handle -> background hasPrompt=" + hasPrompt);
-        // Example: netType 0 with unforced_wifi 1 goes to the browser; netType 1 with
-        // prompt_network 0 goes on to the in-app download, where network_limitation can still stop
-        // it.
-        if (hasPrompt) {
-            dispatchBrowserFallback(activity, callback);
-            return;
-        }
-        doInAppBackgroundDownload(activity, updateStateListener, callback, netType);
+        // NOT_UPDATE 与 IN_APP_DOWNLOAD 都交给后台下载分支，按快照中的 network_limitation 上报或下载
+        doInAppBackgroundDownload(activity, updateStateListener, callback,
+                policy.netType, policy.networkLimitation);
     }
 
     /**
@@ -233,4 +305,19 @@
         return ShareFunc.getPropInt("download_behavior", 0);
     }
 
+    /**
+     * 按当前策略属性计算 handle 会走的分支，不执行任何下载、上报或回调。
+     * 不考虑 Activity：handle 在 Activity 为空时仍会直接结束本轮更新。
+     */
+    public static Route resolveRoute() {
+        return Policy.read().route();
+    }
+
+    /**
+     * 网络受限判定：network_limitation 为 0 且 net_type 为 1 时不做应用内下载。
+     */
+    private static boolean isCellularBlocked(int networkLimitation, int netType) {
+        return networkLimitation == 0 && netType == 1;
+    }
+
 }
